Closing the call statistics filter dialog with the close button does not call confirmCallback, yet everything the user changed stays selected. The next time the dialog is shown, it displays a time range and members that were never applied, and the next confirm can send them by accident.

Closing should discard unconfirmed changes, including a reset, and return to the last confirmed choice, or to the choice the dialog opened with if nothing has been confirmed. The member list a caller receives on confirm must also stay as it was at that moment, whatever is tapped later.

The close button only calls hide on the dialog. Because the dialog is hidden and not dismissed, the fragment keeps deptId, childrenIds and timeTypePosition exactly as the last tap left them. confirmCallback is not invoked on that path, so from then on the dialog and its caller disagree about which filter is active. The activities keep the fragment in mFilterFragment, so the same instance is probably shown again later, and the disagreement becomes visible to the user.

A time range shows this best. Suppose the dialog opens with timeTypePosition at 2, the user picks the third label so that the value becomes 3, and then closes. Today the value stays 3 and the third label stays checked, although the caller has been told nothing. With the new behaviour, closing sets timeTypePosition back to 2 and checks only the entry at index 1, so the dialog again matches what the caller knows.

The fragment has only one set of selection fields, and the taps edit them directly. What is missing is a record of the confirmed choice. I keep the existing fields as the working selection and add a second set holding the time position, department and member ids as last confirmed. Confirming copies the working values into that record, and closing copies them back. The alternative would be to let taps edit a draft and apply it on confirm, but that would touch every branch of the tap handling for the same result. Dismissing the dialog on close is no good either, because it would also throw away the confirmed choice.

The record needs a starting value for a user who closes before ever confirming. timeTypePosition is a public var, so a caller may set it before the dialog is shown, and a fixed 2 would then be wrong. I therefore take the first snapshot while the adapters are being set up, just before the first loadRoleList call. A caller that assigns timeTypePosition later than that would see its value replaced on close, so it is worth checking that no caller does this.

The member list needs care because it is shared. The KDoc on confirmCallback says that childrenIds is passed as the field's own list and that later taps change that same instance. If the user confirms members a and b and then unchecks b, the caller's list shrinks to a alone, even when the user closes afterwards. Restoring the dialog alone would leave the caller with the wrong list. I hand over a new ArrayList instead, so the caller still holds a and b. The snapshot is a separate copy too, and restoring builds a fresh list from it, so the three never share an instance.

The fields are only half of the restore, since the rows carry their own check marks. Member rows are checked when their id is in the restored childrenIds. A department row is checked only when it is the restored department and all of its member rows are checked, so confirming two of three members leaves the department row unchecked. A selected department without member rows still counts as checked. Both adapters are notified afterwards, because either list may have changed.

Reset stays a working change like any other: it clears the selection, but closing afterwards brings the confirmed choice back, and only confirming makes the cleared state stick. Its comment explains the new list instance by the list handed out earlier, and that reason disappears once callers get a copy, so I reword it. Which department level the user has browsed to is left alone on close, because that is navigation and not part of the choice.

A test should pin down closing before any confirm, closing after a confirm with further taps, and closing after a reset, checking both the fields and the row marks each time. It should also hold on to the list received by confirmCallback, toggle a member, and assert that the held list is unchanged. A partly selected department deserves its own case for the department row.

@@ -117,8 +117,16 @@
     private var childrenIds: ArrayList<String> = arrayListOf()
 
     /**
-     * childrenIds is passed as the field's own list, so later taps in this dialog change that same
-     * instance until reset replaces it.
+     * The choice as last confirmed, or as the dialog opened while nothing has been confirmed yet.
+     * Closing without confirming goes back to it.
+     */
+    private var confirmedTimeTypePosition: Int = timeTypePosition
+    private var confirmedDeptId: String = ""
+    private var confirmedChildrenIds: List<String> = emptyList()
+
+    /**
+     * childrenIds is passed as a copy, so later taps in this dialog do not change the list the
+     * caller received.
      */
     var confirmCallback: ((deptId: String, timeTypePosition: String, childrenIds: ArrayList<String>) -> Unit)? =
         null
@@ -372,9 +380,39 @@
             }
         }
 
+        // A caller may have set timeTypePosition, so the starting choice is recorded here.
+        rememberConfirmedSelection()
+
         // The first load runs after the adapters are attached, so the first result has somewhere
         // to show.
         loadRoleList()
+    }
+
+    private fun rememberConfirmedSelection() {
+        confirmedTimeTypePosition = timeTypePosition
+        confirmedDeptId = deptId
+        confirmedChildrenIds = childrenIds.toList()
+    }
+
+    /**
+     * Puts the last confirmed choice back into the selection fields and the check marks of the
+     * loaded rows. roleId and the loaded lists stay as they are.
+     */
+    private fun restoreConfirmedSelection() {
+        timeTypePosition = confirmedTimeTypePosition
+        deptId = confirmedDeptId
+        childrenIds = ArrayList(confirmedChildrenIds)
+        timeEntities.forEachIndexed { index, entity ->
+            entity.isChecked = index == timeTypePosition - 1
+        }
+        // Members first, because a department row is checked only when all its members are.
+        users.filter { !it.isDept }.forEach { it.isCheck = childrenIds.contains(it.id) }
+        users.filter { it.isDept }.forEach { dept ->
+            dept.isCheck = TextUtils.equals(dept.id, deptId) &&
+                    users.filter { TextUtils.equals(it.parent_id, dept.id) }.all { it.isCheck }
+        }
+        timeFilterAdapter.notifyDataSetChanged()
+        deptValueAdapter.notifyDataSetChanged()
     }
 
     // ========== 点击监听 ==========
@@ -430,8 +468,8 @@
                     timeEntities[1].isChecked = true
                     deptId = ""
                     timeTypePosition = 2
-                    // A new list instance, so a list handed to confirmCallback earlier keeps its
-                    // contents.
+                    // Only the working selection is cleared. Closing without confirming still
+                    // brings back the last confirmed one.
                     childrenIds = arrayListOf()
                     deptValueAdapter.notifyDataSetChanged()
                     timeFilterAdapter.notifyDataSetChanged()
@@ -445,10 +483,11 @@
                 if (currentTimeMillis - btnConfirm.getClickTime() > 300L || btnConfirm is Checkable) {
                     btnConfirm.setClickTime(currentTimeMillis)
                     val btn = btnConfirm as Button
+                    rememberConfirmedSelection()
                     confirmCallback?.invoke(
                         deptId,
                         timeTypePosition.toString(),
-                        childrenIds
+                        ArrayList(childrenIds)
                     )
                     // hide keeps the dialog and this fragment's selection for the next time it is
                     // shown, instead of dismissing it.
@@ -483,8 +522,9 @@
                     ivClose.setClickTime(currentTimeMillis)
                     val iv = ivClose as ImageView
                     // Closing hides the dialog without calling confirmCallback, so no selection is
-                    // reported.
+                    // reported and unconfirmed changes are discarded.
                     dialog?.hide()
+                    restoreConfirmedSelection()
                 }
             }
         }
